Opening the note editing screen for a note type that has no editor crashes it with a NullPointerException while the screen is being created. A "fid" of 5, for example, matches nothing, yet the screen carries on as if an editor had been chosen. One unsupported note should not bring the app down. The screen should close quietly in that case, and also when it is recreated from saved state that refers to no editor. Saving state must not fail when there is no editor. Supported types must open, receive their note and survive recreation as they do today.

The screen turns an integer into an editor. It reads "fid" from the intent, sets the fragment field to null and, on a fresh start, lets a switch fill the field. The last group in that switch, ending with 21, produces a DrywallNoteFragment, and then the switch simply ends. There is no default branch, so a value that no case lists leaves the field null, and nothing afterwards takes notice of that.

The failure comes a few lines later. On a fresh start the code builds a Bundle, puts the parcel in it and calls setArguments on the field without asking whether an editor was chosen. So the cause is not the lookup itself, since having no editor for a type is a legitimate outcome. The cause is that the outcome has no path of its own. The same assumption appears in onSaveInstanceState, which hands the field to putFragment unconditionally.

Two inputs show the difference. With "fid" 21 and no saved state, the present lines create a DrywallNoteFragment, give it the parcel and add it to content_frame, and the new lines do exactly the same. With "fid" 5, the present lines leave the field null and throw a NullPointerException at setArguments, inside onCreate. Under the new lines the default branch is taken, the field is still null when the check is reached, and the activity calls finish and returns before anything touches the fragment.

I considered letting unknown types fall back to one of the existing editors, because the default of 1 for a missing extra hints at that. I don't want it. A missing extra and an unrecognised type are different situations, and an editor given a parcel of the wrong kind would probably fail later in a more confusing place, or let someone save nonsense over their note. Closing is the honest answer: the screen has one job, and it cannot do it for that note. The missing-extra default stays as it is.

I also considered only skipping setArguments and the transaction when the field is null. That stops the crash but strands the user on a screen titled for note editing with nothing in it, so it hides the problem without resolving it. Calling finish takes them back to wherever they came from, most likely the notes list, which is one place that starts this activity. A message explaining the closure would be friendlier, but it needs a text resource, and that goes beyond repairing this class.

Recreation needs the same thought. When there is saved state, the field comes from getFragment under "SAVED_FRAGMENT", and that returns null if the key is absent. Today such a recreation would carry on with a null field and then fail at the next save. Because the fresh and restored paths are opposites, I make them the two arms of one if and put a single null check after both. Whichever way the field ends up empty, the screen closes, and there is only one rule to remember.

Saving has to agree with that rule. When finish is called during onCreate, the platform normally goes straight to destruction, so onSaveInstanceState should not run in this state on a device. I still don't want its correctness to hang on that, particularly as a test controller can drive lifecycle calls directly. Storing the reference only when there is an editor is enough. The key is then simply missing, which is precisely what the restored path interprets as nothing to show. The key and the stored reference are unchanged for a real editor, so existing saved state still reads back.

With the decision made first, the remaining work of handing over the note and running the transaction only applies to a fresh start that has an editor. I move it to a small private method and read the parcel there, since no other step uses it. That leaves onCreate reading as choose or restore, give up if there is nothing, then add. The condition that only a fresh start adds the fragment stays, along with its explanation, because adding again after recreation would still stack a second editor on the restored one.

The comments need to follow. The field's description currently says it must refer to a fragment added to this activity's manager, which is not true of a screen that is closing, so it should admit null and say when that happens. The overview at the top should mention both closing cases, because someone adding a new note type will want to know why the screen vanishes when they forget to add a case for it.

A test should launch with "fid" 5 and assert that the activity is finishing and that no exception escapes, then save its state and check that this succeeds too. A second should create the activity from an empty saved Bundle and expect it to be finishing. On the other side, "fid" 21 should leave it not finishing, with a DrywallNoteFragment in content_frame carrying the parcel, and a recreation should still show exactly one editor. NoteEditTest already builds this activity from an intent through Robolectric, so these cases probably fit there with little extra setup.

@@ -3,6 +3,8 @@
  * gives it the "PARCELABLE" extra as its arguments, and adds it to content_frame on first
  * creation. On recreation the fragment manager restores the fragment, and the reference that
  * onSaveInstanceState stored under "SAVED_FRAGMENT" is read back so it can be saved again.
+ * The screen closes itself when there is no editor to show: either no editor handles the note
+ * type, or the saved state holds no reference to one.
  * Analytics activity tracking starts and stops with the screen.
  */
 package com.beldetia.homerepair.ui.notes.edit;
@@ -35,7 +37,8 @@
 	private EasyTracker tracker;
 
 	/**
-	 * Holds the shown editor; onSaveInstanceState passes it to putFragment, so it must refer to a
+	 * Holds the shown editor, or null when there is none and the screen is closing.
+	 * onSaveInstanceState passes an editor to putFragment, so a non-null value must refer to a
 	 * fragment added to this activity's fragment manager.
 	 */
 	private BaseFragment fragment = null;
@@ -49,8 +52,6 @@
 
 		// Without the extra, 1 selects WallpapersNoteFragment.
 		int fid = getIntent().getIntExtra("fid", 1);
-
-		Parcelable parcel = getIntent().getParcelableExtra("PARCELABLE");
 
 		fragment = null;
 		if (savedInstanceState == null) {
@@ -101,31 +102,51 @@
 			case 21:
 				fragment = new DrywallNoteFragment();
 				break;
+			default:
+				// Any other value, such as 3 or 5, has no editor; fragment stays null.
+				break;
 			}
+		} else {
+			// Null when the saved state holds no reference to an editor.
+			fragment = (BaseFragment) getSupportFragmentManager().getFragment(
+					savedInstanceState, "SAVED_FRAGMENT");
 		}
 
-		if (savedInstanceState != null) {
-			fragment = (BaseFragment) getSupportFragmentManager().getFragment(
-					savedInstanceState, "SAVED_FRAGMENT");
+		// Without an editor the screen has nothing to offer, so go back to the caller.
+		if (fragment == null) {
+			finish();
+			return;
 		}
 
 		// Only a fresh start adds the fragment; adding it again after recreation would place a
 		// second editor on top of the restored one.
 		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putParcelable("PARCELABLE", parcel);
-			fragment.setArguments(args);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.content_frame, fragment);
-			ft.commit();
+			addEditor();
 		}
+	}
+
+	/**
+	 * Hands the note from the intent to the chosen editor and puts the editor on screen. Call it
+	 * only when fragment holds a new editor that has not been added yet.
+	 */
+	private void addEditor() {
+		Parcelable parcel = getIntent().getParcelableExtra("PARCELABLE");
+		Bundle args = new Bundle();
+		args.putParcelable("PARCELABLE", parcel);
+		fragment.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.add(R.id.content_frame, fragment);
+		ft.commit();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		getSupportFragmentManager().putFragment(outState, "SAVED_FRAGMENT",
-				fragment);
+		// With no editor the key is left out, and onCreate closes the screen if it is recreated.
+		if (fragment != null) {
+			getSupportFragmentManager().putFragment(outState, "SAVED_FRAGMENT",
+					fragment);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
